When a test taps a text or a protocol link that is not there, the harness stops with a bare null, cast or empty-array exception. Such a tap should fail as an assertion that names what was sought and what was found instead, so the cause is clear from the report.

Both tap helpers assume that their target exists. `tapText` applies `!!` to the result of `withText`, so a missing text ends in a `NullPointerException` that says neither which text was wanted nor what the page held. `tapLink` passes the result of `indexOf` straight to `getSpans`. If the name is absent, the query runs from -1 to 0, which covers no character, so `single()` most likely throws a `NoSuchElementException` about an empty array. If the text is not `Spanned` at all, the cast fails first. None of these exceptions mentions `name`.

The failure should be reported inside the helpers, because they hold both the wanted string and the view that was searched. Wrapping each call in a test would repeat the same message everywhere. `withText` can keep returning null, since a null result is a fair answer for a test that checks a text is absent. For `tapText` I want the message to list every text on the page, so a small private function walks the views the same way and collects them. It includes hidden and empty text views, because the search probably does not skip those either. I throw `AssertionError` so that a missing target counts as a failed check and not as a crash in the harness.

Take `tapText("Agree")` on a page whose texts are "Title" and "OK". Today it gives a null pointer exception; afterwards the message names "Agree", the activity class and the list `[Title, OK]`. Take `tapLink("Privacy")` on "I accept the Terms". Today `start` is -1 and the error speaks of the array at best; afterwards it says that "Privacy" is not in that text.

`tapLink` has a second case: the name is present but carries no link, or more than one. An `assertEquals` on the number of spans covers it, and treating plain text as having no spans brings the failed cast into the same check. For "Terms" at position 13 with a single `ClickableSpan`, the query still runs from 13 to 14 and the same span is clicked, followed by the same `idle(100)`. Only the exception types and messages on failure change, which matters only to a test that expects the old ones, and that is unlikely. A test of the harness should pin down the missing text, the missing name and the name without a link.

@@ -114,14 +114,28 @@
     else -> null
 }
 
+/** Every text on this page, depth first, to say what was there when a wanted one was not. */
+private fun View.texts(): List<String> = when (this) {
+    is TextView -> listOf(text.toString())
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
+}
+
 fun Activity.tapText(text: String) {
-    window.decorView.withText(text)!!.performClick()
+    val page = window.decorView
+    val view = page.withText(text)
+        ?: throw AssertionError("no view with text \"$text\" on ${javaClass.simpleName}, which shows ${page.texts()}")
+    view.performClick()
     idle(100)
 }
 
 /** Taps the protocol link named [name] in this text view. */
 fun TextView.tapLink(name: String) {
     val start = text.indexOf(name)
-    (text as Spanned).getSpans(start, start + 1, ClickableSpan::class.java).single().onClick(this)
+    if (start < 0) throw AssertionError("no \"$name\" in \"$text\"")
+    // Plain text has no spans, so it fails the count below like any other text without the link.
+    val links = (text as? Spanned)?.getSpans(start, start + 1, ClickableSpan::class.java).orEmpty()
+    assertEquals("number of links on \"$name\" in \"$text\"", 1, links.size)
+    links.single().onClick(this)
     idle(100)
 }
